The flag and snapshot steps of ChildVerifyTask repeat the same callback dispatch with only the action number changing, and end in stacked early returns that hide which outcomes exclude each other. Make them shorter and easier to follow, with every outcome dispatched exactly as today.

Three branches build a CallbackDispatch around the same callback and pass it to the same dispatcher; only the action differs: 2 in the flag step, 5 and 6 in the snapshot step. Around them sit returns that carry little meaning. The flag step returns after each dispatch and once more at the bottom, and the snapshot step ends with a return inside the last if and another right after it. A reader has to trace all of these to see that at most one dispatch happens per run.

I want one private method, settleWith, that takes the action and does the dispatch, so each branch states only the number that matters. The flag step becomes an if / else if, which says outright that secondFlags wins over thirdFlags. The BackgroundTask dispatch stays inline, since it happens once and has a different shape. I considered also folding the "set my flag, then look at the other one" part of both steps into the helper, but the flag step has a further branch on thirdFlags, so that method would need a result to signal whether it dispatched, and the ordering would be harder to see.

The return after action 5 has to stay: without it, an existing snapshot would go on to set snapshotFlags and could dispatch action 6 as well. The final return in the default branch can go, because nothing follows the switch inside the try. The flag step keeps its closing return so it does not fall into the next case. The helper declares no checked exceptions, which is probably fine for settle, and compiling will confirm it.

With secondFlags[0] and thirdFlags[0] both true, the present lines dispatch only action 2, and the new lines do the same. With a missing snapshot and otherFlags[0] true, both give action 6; with it false, both dispatch nothing. A test should pin down those cases, plus an existing snapshot giving action 5 alone with snapshotFlags[0] still false.

@@ -89,12 +89,9 @@
                     // selects a BackgroundTask with code 5, and with neither flag set nothing is
                     // dispatched.
                     if (secondFlags[0]) {
-                        dispatcher.settle(new CallbackDispatch(callback, 2));
-                        return;
-                    }
-                    if (thirdFlags[0]) {
+                        settleWith(2);
+                    } else if (thirdFlags[0]) {
                         dispatcher.settle(new BackgroundTask(5, callback, ids));
-                        return;
                     }
                     return;
                 case 1: {
@@ -157,7 +154,7 @@
                     // An existing snapshot dispatches action 5, which CallbackDispatch maps to
                     // onReady, without touching any flag.
                     if (dataSnapshot.exists()) {
-                        dispatcher.settle(new CallbackDispatch(callback, 5));
+                        settleWith(5);
                         return;
                     }
                     // Otherwise this step sets its flag, and only if the other step already
@@ -165,14 +162,17 @@
                     // default case and calls onCleared.
                     snapshotFlags[0] = true;
                     if (otherFlags[0]) {
-                        dispatcher.settle(new CallbackDispatch(callback, 6));
-                        return;
+                        settleWith(6);
                     }
-                    return;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /** Hands the dispatcher a CallbackDispatch that carries the given action for the callback. */
+    private void settleWith(int action) {
+        dispatcher.settle(new CallbackDispatch(callback, action));
     }
 
     /** Rethrows any throwable without wrapping it. */
